The install prompt's Builder depends on call order in ways that are easy to get wrong. The version handed to create is ignored, and setVersion and setContent do nothing when called before create. A caller who configures the Builder first and builds last silently gets the layout's placeholder text. The Builder should hold the version and the description however they are supplied. Values given before create should appear once the dialog is built, and values given afterwards should still update it. A non-empty version passed to create should be shown.

Today create(String version) takes a version argument and never reads it. The method inflates dialog_install_update_version, finds the close icon, the OK button, tv_update_context and tv_version, wires both buttons to clickListener, and builds the dialog with the ActionSheetDialogStyle theme. Nothing in that path touches versionText's text. Whatever string a caller passes is thrown away. The only way to show a version is a later call to setVersion.

The setters have the reverse problem. setVersion only writes when versionText is non-null, and setContent only when contentText is non-null. Both fields are assigned for the first time inside create. Called before create, either setter passes its guard as false and does nothing. The value is dropped, not deferred. The javadoc says so openly ("Effective only after create", "Skipped before create"), and the file header spells out the one order that works: set the listener, call create, then fill in the version and the description. So the behaviour is documented, but it is still a trap. The natural builder order is to configure everything and then build, and that order produces a dialog that still shows the layout's placeholder version and text. A version passed to create, which any reader would expect to be shown, also ends up as placeholder text.

The listener does not have this problem. clickListener reads the listener field at click time, so setListener works before or after create. I want version and content to behave the same way: the Builder remembers them, and they reach the views whenever the views exist.

I give the Builder two fields, version and content, that hold the last accepted values. setVersion and setContent keep their current filter: a null or empty argument is skipped, exactly as the TextUtils.isEmpty checks skip it now. A real value is stored and then pushed to the view through a small private helper. Each helper keeps the existing guard: it writes only when the TextView exists and the stored value is non-empty. applyVersion writes "v" + version, and applyContent writes the content unchanged. After create, a setter call therefore does exactly what it does today: the same text and the same prefix. Before create, the value now waits in the field.

create then does two things. At the top, a non-empty version argument overwrites the stored version. An empty or null argument leaves any earlier setVersion value alone, so create(null) or create("") does not wipe a version the caller already chose. After the views are found and the movement method is set, create calls applyVersion and applyContent, so the freshly inflated TextViews show what the Builder holds. If nothing was set, both helpers skip the write and the layout's own text stays, as it does now.

I considered simply making create call setVersion(version) and leaving setContent alone. That covers the ignored argument but not the dropped pre-create values, and the header would still have to tell callers to fill in the description only after building. I also considered requiring callers to pass everything to create in a longer signature. That changes the public entry point that existing callers probably use, and it still would not explain what setContent before create should do. Storing the values in the Builder fixes both problems, and every call sequence that works today keeps its result.

The choice I do make is precedence. When a caller calls setVersion("2.0") and then create("2.1"), the argument wins, because it is the more recent and more specific statement. When create is called first and setVersion afterwards, the setter wins for the same reason and updates the live view. "Last non-empty value wins" is easy to state and matches how the listener field already behaves.

Here are some concrete cases. A caller does setVersion("2.0"), setContent("Bug fixes"), create(null). Today tv_version and tv_update_context keep the layout's text, because both setters ran while the views were null and create ignored its null argument. With the new lines, tv_version reads "v2.0" and tv_update_context reads "Bug fixes". A second case is a bare create("2.1"). Today the version view shows the placeholder. Afterwards it shows "v2.1". The documented order, create(anything) followed by setVersion("3.0") and setContent("Notes"), gives "v3.0" and "Notes" before and after the change.

Calling create twice on one Builder is an edge case worth thinking about. Each call inflates a fresh contentView and reassigns closeButton, okButton, contentText and versionText, and then the dialog field. Because the stored values are applied after the new views are found, the second dialog shows the same version and content as the first, plus any non-empty version given to the second create. Today the second dialog would show placeholders unless the caller repeated the setters. clickListener dismisses whichever dialog the field points to, which is unchanged.

Empty strings stay skipped everywhere. setVersion("") returns before touching the field, so it cannot clear a good stored version. That matches today's rule that an empty version leaves the view alone. The same holds for setContent(""). I keep the isEmpty check inside the helpers as well. That check is redundant after a setter, but it matters when create runs with nothing stored.

Field naming needs care. The new fields are called version and content, the same names as the parameters of setVersion, setContent and create. Inside those methods I assign through this.version and this.content, and the helpers read the fields directly because they have no parameters. That keeps the names readable without inventing prefixes the file does not use elsewhere.

Nothing outside the Builder changes. The public signatures of create, setVersion, setContent and setListener stay the same, and their return types stay void or NormalUpInstallDialog as now, so existing callers compile unchanged. Callers elsewhere in the program probably use the documented order. Their results are identical, since applying stored values during create only fills views they would overwrite anyway moments later.

Several comments become false and have to be rewritten. The file header describes the required order; it should now say the version and description may be set in any order, that a version passed to create wins over an earlier one, and that later values still reach the shown views. The javadoc on setVersion and setContent currently says they are effective or applied only after create; those sentences have to describe the deferral instead, keeping the existing notes about empty values and the "v" prefix. create gets a short javadoc explaining how its argument interacts with setVersion. The button and touch-outside comments stay accurate and are left alone.

A test should cover these points. setVersion("2.0") then create(null) yields "v2.0" in tv_version. setVersion("2.0") then create("2.1") yields "v2.1". create("2.1") then setVersion("") leaves "v2.1". setContent("Bug fixes") before create shows that text. With nothing set, both views keep the layout's defaults. A repeated create on one Builder should show the stored values in the second dialog too.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, full-width install prompt with a close icon and an OK button, both routed
- * through one click handler to an UpdateActionListener. Callers make a Builder, set the listener,
- * call create, then fill in the version and the description. A button press calls the listener
- * first and dismisses the dialog second. With no listener the press is ignored and the dialog
- * stays open.
+ * through one click handler to an UpdateActionListener. Callers make a Builder, set the listener
+ * and, in any order, the version and the description, then call create. The Builder keeps these
+ * values, so ones set before create are shown once the views exist and ones set after create
+ * still reach the shown views. A non-empty version passed to create replaces one set earlier.
+ * A button press calls the listener first and dismisses the dialog second. With no listener the
+ * press is ignored and the dialog stays open.
  */
 package com.alvotro.business.update.dialog;
 
@@ -42,6 +44,10 @@
 		private TextView contentText, versionText;
 		NormalUpInstallDialog dialog;
 		private UpdateActionListener listener;
+		// Last non-empty values given to the Builder. They are kept so that they can be set
+		// before create and applied when the views exist, or applied at once when they already do.
+		private String version;
+		private String content;
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
@@ -74,7 +80,15 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Inflates the layout and builds the dialog. A non-empty version given here replaces one
+		 * set earlier through setVersion; a null or empty one keeps it. Content set earlier
+		 * through setContent is shown as well.
+		 */
 		public NormalUpInstallDialog create(String version) {
+			if (!TextUtils.isEmpty(version)) {
+				this.version = version;
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			contentView = inflater.inflate(
@@ -90,6 +104,11 @@
 
 			// Lets the update text scroll inside its TextView when it is taller than the view.
 			contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+			// Shows what the Builder holds so far; setVersion and setContent keep updating these
+			// views after create.
+			applyVersion();
+			applyContent();
 
 			dialog = new NormalUpInstallDialog(context,
 					R.style.ActionSheetDialogStyle);
@@ -110,20 +129,37 @@
 		}
 
 		/**
-		 * Effective only after create, since versionText is null before it. A null or empty
-		 * version is skipped, and "2.0" is shown as "v2.0".
+		 * May be called before or after create. Before create the version is kept and shown once
+		 * create builds the views; after create it is shown at once. A null or empty version is
+		 * skipped and leaves any earlier one in place, and "2.0" is shown as "v2.0".
 		 */
 		public void setVersion(String version) {
+			if (TextUtils.isEmpty(version)) {
+				return;
+			}
+			this.version = version;
+			applyVersion();
+		}
+
+		/**
+		 * May be called before or after create, like setVersion. Null or empty content is skipped,
+		 * leaving earlier content or the layout's own text in place.
+		 */
+		public void setContent(String content) {
+			if (TextUtils.isEmpty(content)) {
+				return;
+			}
+			this.content = content;
+			applyContent();
+		}
+
+		private void applyVersion() {
 			if (versionText != null && !TextUtils.isEmpty(version)) {
 				versionText.setText("v" + version);
 			}
 		}
 
-		/**
-		 * Skipped before create or for null or empty content, leaving the layout's own text in
-		 * place.
-		 */
-		public void setContent(String content) {
+		private void applyContent() {
 			if (contentText != null && !TextUtils.isEmpty(content)) {
 				contentText.setText(content);
 			}
